A table style reads its parts, such as `wholeTbl` and `band1H`, and keeps them, but code that holds the style cannot get at them afterwards. It cannot inspect one part, give a style a part taken from another style, or drop a part before the style is written.

Please let callers get, replace and remove a single table part by its element name. Asking for a part the style lacks should give null. A name that is not a table part, including the background and the extension list, should be rejected with an `IllegalArgumentException`. Reading and writing of existing documents must stay as they are.

When the reader meets a child element, the present code looks up its local name in `childNames` and, for an index from 1 to 13, stores a new `TablePartStyle` in `children[index]`. That is as far as a part gets: the class reads it in and keeps it for writing, but offers no method that hands it out or puts another in its place. A holder can make a style with `new TableStyleElement4()` or from a reader, and in both cases the parts are then out of reach.

The need is therefore access to one slot of `children`, addressed in a way that makes sense outside the class. I use the element name, because `childNames` already maps names to slots and the names are the ones the schema uses. Exposing the index would tie callers to the order of that table, and a getter and setter pair for each of the 13 parts would be a lot of code that says the same thing. Two methods, `getTablePart` and `setTablePart`, cover every part.

The slots are not all alike. The comment on `childNames` says that index 0 is the background and that one other slot is the extension list, and the class description says both are kept as raw XML. A getter that returns `TablePartStyle` must not reach those slots, because the cast would fail there, and a setter must not put a table part where the background belongs. So both methods go through `partIndexOf`, which accepts only the table part range and throws `IllegalArgumentException` otherwise. Returning null from the getter for a wrong name would hide a typing mistake, since null already means that the style has no such part.

The range 1 to 13 is now needed both when reading and in `partIndexOf`. I move it into `isTablePart` and let `readElement` call that, so the two cannot drift apart. The condition is the same comparison with the same bounds, so the same elements are stored in the same slots as before.

While checking the range I notice that the `childNames` comment gives 15 as the index of the extension list. With the background at 0 and the parts at 1 to 13, the extension list comes at 14. Anyone who trusts the comment would take slot 14 for a table part, which is exactly the mistake the new methods must avoid, so I correct the number. The class description also gains a line about access by name, and its remark on schema order now covers parts that are set as well as parts that are read.

Take a style read from XML with a `wholeTbl` child. Today `childNames.indexOf("wholeTbl")` gives 1 and the part lands in `children[1]`, where no caller can ask for it. With the new methods it lands in the same slot, and `getTablePart("wholeTbl")` returns that object. If the style has no `band1H`, `getTablePart("band1H")` looks at slot 2 and returns null. `getTablePart("tblBg")` resolves to index 0, fails the range check and throws with the message "Not a table part: tblBg".

Setting null empties the slot, which is the same state as a part that was never read, so removal needs no method of its own. The setter stores the reference it is given and does not copy it. If a caller passes a part obtained from another style, both styles share that object, and a later change to it would show in both. For an unknown name I expect `indexOf` to return a negative number, which the range check rejects; that still has to be confirmed in `AttributeNameTable`.

A test should read a style with two parts, fetch each by name, and check that an absent part gives null. It should then move a part into a style made with the parameterless constructor, write that style, and find the part in its schema position even when parts are set in reverse order. Setting null should make the element disappear from the output. Finally, `tblBg`, `extLst` and an invented name should each throw from both methods.

@@ -12,7 +12,8 @@
  * A DrawingML table style (a:tblStyle): its id (a GUID, written upper-case in braces), its name,
  * its background (tblBg, kept as raw XML), the styles of its parts (wholeTbl, the bands, the
  * first and last rows and columns and the corner cells) and an extension list (kept as raw XML).
- * The children are written in schema order, whatever order they were read in.
+ * The table parts can be fetched, replaced and removed by their element names.
+ * The children are written in schema order, whatever order they were read or set in.
  */
 public class TableStyleElement4 extends OpenXmlElementBase
 {
@@ -34,7 +35,7 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable("styleId", "styleName");
 
     /**
-     * The children in schema order: index 0 is the background, 15 the extension list, the others
+     * The children in schema order: index 0 is the background, 14 the extension list, the others
      * are table parts.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("tblBg", "wholeTbl", "band1H", "band2H",
@@ -54,6 +55,41 @@
     public TableStyleElement4(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Gets the table part with the given element name, such as "wholeTbl", or null if the style
+     * has no such part.
+     */
+    public TablePartStyle getTablePart(String name)
+    {
+        return (TablePartStyle) children[partIndexOf(name)];
+    }
+
+    /**
+     * Sets the table part with the given element name, such as "wholeTbl"; null removes it.
+     */
+    public void setTablePart(String name, TablePartStyle part)
+    {
+        children[partIndexOf(name)] = part;
+    }
+
+    private static int partIndexOf(String name)
+    {
+        int index = childNames.indexOf(name);
+        if (!isTablePart(index))
+        {
+            throw new IllegalArgumentException("Not a table part: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a child index belongs to a table part, not to the background or the extension list.
+     */
+    private static boolean isTablePart(int index)
+    {
+        return index >= 1 && index <= 13;
     }
 
     @Override
@@ -109,7 +145,7 @@
                     break;
                 }
                 int index = childNames.indexOf(reader.getLocalName());
-                if (index >= 1 && index <= 13)
+                if (isTablePart(index))
                 {
                     children[index] = new TablePartStyle(reader);
                     break;
